Tapping a child view of a job row asks for the phone-call permission even when no call can follow. Every child tap goes through the permission check first, and only afterwards does the code look at which view was tapped and whether the job has a contact number. So a tap on a job without a number may first show a permission request and only then the "no contact" toast, and a tap on any other child view asks for the permission and then does nothing. Request the permission only when a tap can actually lead to a call.

Today every child tap on a job row takes the same path. onItemChildClick builds a join point and calls applySingleClickAspect. That method builds a repeat-click key and compares it with the time and key stored on the aspect. If the tap is not a quick repeat, it stores the new time and key and calls applyPermissionAspect. That step wraps the arguments in a closure and hands them to PermissionsAspect together with the @Permissions annotation, which names android.permission.CALL_PHONE. Only when the aspect proceeds does onCallClick run.

onCallClick is the only place that looks at what was tapped. It fetches the WorkJobBean at the position. It reacts only if the view id is R.id.txt_diaodu. With a non-empty contactphone it opens the confirm dialog, and otherwise it shows the toast "暂无客户联系方式！". So two of its three outcomes never touch the dialler, yet all three are reached only after the permission step.

The permission is therefore requested in cases where it is useless. Say a user taps txt_diaodu on a job whose contactphone is empty, at position 3. The tap passes the repeat filter, PermissionsAspect probably asks for CALL_PHONE if it is not yet granted, and only after a grant does the user learn that there is no number. If the user refuses, the toast is probably never shown, because the aspect does not proceed. A tap on any other child view of the row goes through the same permission request and then falls through onCallClick without any effect. The missing-number case is the worse one, because the request is actively misleading.

What I want is simple to state. The CALL_PHONE check should guard exactly the taps that can end in the confirm dialog, and therefore in a call. Those are taps on txt_diaodu for a job with a non-empty contactphone. Every other tap should get the outcome onCallClick already gives it, with no permission request first.

I will put that decision in one small private static helper next to the constructor. It answers whether a tap leads to a call, using the same two tests onCallClick uses: the view id against R.id.txt_diaodu, then dev.utils.common.StringUtils.isNotEmpty on item.contactphone. Keeping the tests identical to onCallClick's matters. If the helper said "no call" while onCallClick would open the dialog, the dialog would open without the permission having been checked. I call the same StringUtils method in the same way so the two cannot drift in meaning.

The branch goes into applySingleClickAspect, inside the else block where the tap has already passed the repeat filter. After storing the time and key on the aspect, the code calls applyPermissionAspect only when the helper says the tap leads to a call. Otherwise it calls onCallClick directly with the same receiver, adapter, view, position and join point. onCallClick then does what it always did for those cases: nothing for other views, and the toast for a missing number.

I considered returning early in onItemChildClick, before any join point or aspect is touched. That would bypass the repeat filter as well. A quick double tap on a job without a number would then show the toast twice, while today the second tap inside the interval is only logged. Branching after the filter keeps that behaviour. It also keeps storing the key for every tap, exactly as now, so the aspect's shared mLastTime and mLastTag move the same way they do today. Only the permission step is narrowed.

I also considered moving the phone check into onCallClick and calling applyPermissionAspect from there. That would invert the flow: onCallClick is the proceed target of the closure, so the permission would be requested from inside its own continuation. The helper plus one branch in applySingleClickAspect leaves the closure, the reflection lookups and the annotation handling as they are.

The body of onCallClick stays unchanged, and it still checks the view and the number itself. That is deliberate for the call path. The permission request is probably asynchronous, so some time can pass between the helper's check and the moment the aspect proceeds. If the item changed meanwhile, onCallClick still falls back to the toast instead of opening a dialog with an empty number. The cost is that the view id and phone are checked twice on the call path, which is negligible.

On edge cases, getItem is cast to WorkJobBean and dereferenced in the helper just as onCallClick does today. A position that yields no item behaves as it would already, and I am not adding a new guard for it. The helper checks the view id before touching the item. So a tap on another child view never reads contactphone, which matches onCallClick, where the field is read only inside the txt_diaodu branch. onCallClick still fetches the item first, so its own lookup is unchanged.

With the new lines, the example job at position 3 with an empty contactphone goes like this. The tap passes the repeat filter, the time and key are stored, the helper returns false, and onCallClick runs at once and shows "暂无客户联系方式！". No permission request appears, and a refused permission can no longer hide the toast. A second identical tap 400 ms later, with a one-second interval, is still only logged.

A tap on txt_diaodu for a job with a number behaves exactly as before: the filter, then applyPermissionAspect, then the dialog once the aspect proceeds. A tap on another child view now ends silently without a permission prompt.

Several comments would become false and need mending. The class header says every tap passes the filter and then the permission check. The onCallClick javadoc says it is reached only after the permission aspect proceeds. The comment in onItemChildClick says onCallClick runs only if both steps let the tap through. All three need to describe the new split. applyPermissionAspect gets a line saying it is now reached only for taps that can end in a call. No public signature changes: the constructor and the public fragment field stay as they are, and so do onCallClick's parameters, which the closure calls through. CallConfirmListener and the closure need no change.

A test should pin down four cases, ideally with a fake PermissionsAspect that records whether aroundJoinPoint was called. A txt_diaodu tap with a phone number reaches the aspect. A txt_diaodu tap with an empty number does not reach it and produces the toast. A tap on another view reaches neither the aspect nor the toast. A repeated identical tap within the interval still reaches nothing, whichever case it is.

@@ -1,11 +1,13 @@
 /*
- * Handles taps on a child view of a job row, passing each tap through a repeat-click filter and
- * then a permission check before it acts. onItemChildClick builds a join point from the static
- * signature set up in the class initializer. applySingleClickAspect drops a repeat of the same
- * call within the annotation's interval; otherwise it records the call and calls
- * applyPermissionAspect. That step wraps the arguments in an ItemChildClickClosure and hands them
- * to PermissionsAspect, which may proceed into onCallClick. The two annotations are read by
- * reflection on first use and cached in static fields shared by every instance.
+ * Handles taps on a child view of a job row, passing each tap through a repeat-click filter and,
+ * when the tap can end in a call, a permission check before it acts. onItemChildClick builds a
+ * join point from the static signature set up in the class initializer. applySingleClickAspect
+ * drops a repeat of the same call within the annotation's interval; otherwise it records the call.
+ * A tap on txt_diaodu for a job with a contact phone then goes to applyPermissionAspect. That
+ * step wraps the arguments in an ItemChildClickClosure and hands them to PermissionsAspect, which
+ * may proceed into onCallClick. Any other tap goes to onCallClick directly, because it can only be
+ * ignored or answered with a toast and needs no CALL_PHONE permission. The two annotations are
+ * read by reflection on first use and cached in static fields shared by every instance.
  */
 package app.jobmanagement;
 
@@ -39,6 +41,21 @@
     public ItemChildClickListener(JobManagementListFragment2 fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Reports whether a tap can end in a call: it must land on txt_diaodu, and the job at that
+     * position must carry a contact phone. Only such taps need the CALL_PHONE permission. The
+     * tests match the ones onCallClick makes, so the two always agree on when the confirm dialog
+     * opens.
+     */
+    private static boolean leadsToCall(com.chad.library.adapter.base.BaseQuickAdapter baseQuickAdapter, View view, int number)
+    {
+        if (view.getId() != R.id.txt_diaodu) {
+            return false;
+        }
+        WorkJobBean item = (WorkJobBean) baseQuickAdapter.getItem(number);
+        return dev.utils.common.StringUtils.isNotEmpty(item.contactphone);
+    }
     private  static Annotation permissionAnnotation;
     private  static Annotation singleClickAnnotation;
 
@@ -53,10 +70,12 @@
 
     }
     /**
-     * Final click action, reached only after the permission aspect proceeds. Only the view with id
-     * txt_diaodu reacts, and other child views are ignored. With a phone number, it opens a
+     * Final click action. Taps that can end in a call reach it only after the permission aspect
+     * proceeds; all other taps reach it straight from applySingleClickAspect. Only the view with
+     * id txt_diaodu reacts, and other child views are ignored. With a phone number, it opens a
      * confirm dialog that is destroyed on dismiss; confirming dials through CallConfirmListener.
-     * Without a number, it only shows a toast.
+     * Without a number, it only shows a toast. The view and number are checked again here, so a
+     * job that lost its number while the permission was being requested still gets the toast.
      */
     public static final void onCallClick(ItemChildClickListener receiver, com.chad.library.adapter.base.BaseQuickAdapter baseQuickAdapter , View view , int number, JoinPoint joinPointSignature)
     {
@@ -74,6 +93,7 @@
     }
 
     // 经权限切面检查后再执行点击逻辑
+    // Only reached for taps that can end in a call, as decided by leadsToCall.
     private  static final void applyPermissionAspect(ItemChildClickListener receiver, com.chad.library.adapter.base.BaseQuickAdapter baseQuickAdapter , View view , int number, JoinPoint joinPointSignature) throws NoSuchMethodException
     {
         PermissionsAspect aspect = PermissionsAspect.aspectOf();
@@ -122,10 +142,17 @@
             timber.log.Timber.i("%s 毫秒内发生快速点击：%s", singleClick.value(), key);
         } else {
             // Time and key are stored before the permission step, so a click the permission aspect
-            // later refuses still blocks an identical repeat within the interval.
+            // later refuses still blocks an identical repeat within the interval. They are stored
+            // for every tap, including those that skip the permission step below.
             SingleClickAspect.ajc$inlineAccessFieldSet$com_velbera_truckmarket_aop_SingleClickAspect$com_velbera_truckmarket_aop_SingleClickAspect$mLastTime(aspect,time);
             SingleClickAspect.ajc$inlineAccessFieldSet$com_velbera_truckmarket_aop_SingleClickAspect$com_velbera_truckmarket_aop_SingleClickAspect$mLastTag(aspect,key);
-            applyPermissionAspect(receiver,  baseQuickAdapter , view , number, joinPoint);
+            if (leadsToCall(baseQuickAdapter, view, number)) {
+                applyPermissionAspect(receiver,  baseQuickAdapter , view , number, joinPoint);
+            } else {
+                // No dialog and no dialler can follow, so CALL_PHONE is not requested: a tap on
+                // another child view is ignored, and a job without a number only shows the toast.
+                onCallClick(receiver, baseQuickAdapter, view, number, joinPoint);
+            }
         }
     }
 
@@ -147,7 +174,9 @@
     public void onItemChildClick(@androidx.annotation.NonNull @org.jetbrains.annotations.NotNull com.chad.library.adapter.base.BaseQuickAdapter<?, ?> baseQuickAdapter, @androidx.annotation.NonNull @org.jetbrains.annotations.NotNull View view, int number) {
 
         // This body applies the two annotations in a fixed order: repeat-click filtering first,
-        // then the permission check. onCallClick runs only if both let the tap through.
+        // then the permission check. The permission check applies only to taps that can end in a
+        // call; onCallClick runs for those only if both let the tap through, and for any other tap
+        // as soon as the repeat-click filter lets it through.
         try {
             // The listener is recorded as both this and target, with the boxed position as an
             // argument; these arguments later form the repeat-click key.
